On the web payment page, order checking gives up about ten seconds after it starts, even if the user is still paying in the external app. The page then closes and the pay center hears "h5_paying" for an order that may be paid moments later. Waiting should count only while the page is in front, with a fresh wait when the user returns. An outcome dialog already on screen must not be overtaken by that timeout, and the pay center must receive at most one result per page. Result strings, the polling interval and the paid check stay as they are.

The polling code measures its limit from the moment starQuery runs. startTime is taken from SystemClock.elapsedRealtime(), a task fires after 1500 ms, and every answer other than code 1 either schedules another task or, once more than 10 * 1000 ms have passed, closes the page and reports "h5_paying". Nothing in that path asks whether the user is looking at the page. onPause and onResume only forward to the WebView.

That matters because starQuery probably runs right after the external payment app opens, which is exactly when this page goes behind it. Choosing a card and typing a password easily takes longer than ten seconds. So the limit expires while the user is still paying, and the page they should come back to is already gone.

Take a launch at t=0 with the user returning at t=40 s, having paid. Today unpaid answers come after about 1.5 s, 3 s and so on, and the first one after 10 s calls cancelActivity and h5PayOver("h5_paying"). With the new lines, onPause drops the pending poll, onResume at 40 s opens a new window, and a poll goes out at about 41.5 s. If that answers code 1, the success dialog appears and its button reports "h5_success".

There is a second weakness in the same area. When the page reaches the configured success or cancel URL, a dialog appears, but polling is only cancelled when its button is clicked. If the success dialog comes up at t=4 s and is left alone while the query still answers unpaid, the first such answer after 10 s closes the page with "h5_paying". That timeout branch does not set isCallBack either, so a later click on the dialog still passes the !isCallBack check and sends "h5_success" as well. The pay center gets two contradictory results for one order.

The cause is that each outcome carries its own copy of the closing sequence: stop polling, finish, look up the pay center, report, set the flag. There are five outcomes with small differences between them. The URL dialogs check isCallBack first, the exit dialog and the polled success dialog set it without checking, and the timeout neither checks nor sets it. I want one method, closeWithResult, that does all of it, so that reporting once is a property of the code and not of each caller's care.

Inside closeWithResult I stop polling first, return if isCallBack is already set, then set it before finishing and calling h5PayOver. Finishing before reporting keeps today's order. The flag is now set even when ActivityStack has no pay center to offer, which the URL dialogs do not do today. That is right here, because the page is closing anyway and there is nobody left to tell.

For the waiting itself I considered simply raising ten seconds to a minute or two. That only moves the guess: a slow user would still lose, and a user who returns at once without paying would sit behind an uncancellable loading dialog for far longer. Tying the window to the page being in front answers both cases, since the limit then measures how long someone actually watches the dialog.

Two flags carry this. isForeground is true between onResume and onPause. isQuerying is true from starQuery until an outcome is settled, and it deliberately stays true across a pause, so onResume can tell a suspended poll from no poll at all. On the first onResume of a fresh page isQuerying is false, so nothing starts there.

Answers in flight need care. A request sent just before the page is covered may come back while it is hidden. An unpaid answer then does nothing: it neither closes the page nor schedules more work, because the return will restart polling. A paid answer still shows the success dialog, which then waits for the user. If an old unpaid answer arrives just after the return, startTime has already been renewed, so it only replaces the pending poll with another one.

Answers that arrive after an outcome is settled have to be ignored too. cancelQueryOrder clears isQuerying, and the callback returns at once when that is false. I do not cancel the controller from there, since the timeout runs inside the controller's own callback and I would have to check how it takes that. onDetachedFromWindow still cancels it, and now also ends polling, so a page destroyed without any outcome leaves no pending poll behind.

Scheduling moves from TimerTask to a delayed message on the existing handler. Today every poll constructs a new java.util.Timer, with its own thread, only to send message 1 to the main looper. sendEmptyMessageDelayed does the same without the thread, and removeMessages makes suspending a single call that also catches a message already queued. With everything on the main looper, the flags need no synchronisation. Message 1 keeps its value and gets a name, because several places now use it.

The two outcome dialogs stop polling as they open. If one of them can be dismissed without its button, the page stays open with polling stopped; the polled success dialog already leaves that state today, because code 1 never reschedules. Whether the dialogs allow it still has to be checked in the dialog manager. The exit dialog keeps polling alive until its button is clicked, since the user may decide to stay.

For the rest of the program, the launcher that builds an Intent for this activity passes what it always did. The pay center sees the same four strings: "h5_success", "h5_cancel", "h5_fail" and "h5_paying". What differs is that "h5_paying" from the timeout may come much later, after the user returns, and that a second result never follows the first. If the payment app never actually covers the page, polling runs as now, with the first query after 1.5 s and the close on the first unpaid answer past ten seconds.

A test should pin down four things with a fake query and a controllable clock. Unpaid answers while paused must produce no h5PayOver call, however long the pause. After a resume, the timeout must come only once more than 10 s have passed since that resume. A success URL followed by late unpaid answers must leave the page open and yield exactly one "h5_success" on click. Finally, destroying the page in the middle of polling must send no further query.

@@ -5,8 +5,9 @@
  * the PayCenter$TransPluginActivity found on ActivityStack through h5PayOver, and isCallBack
  * records that a result was sent so the back key and back button stop offering the cancel dialog.
  * initActivity loads the url field, so it relies on initPreData having filled it. Polling
- * schedules one query 1.5 s ahead through the main-looper handler, and each unpaid answer
- * reschedules until about 10 s have passed.
+ * schedules one query 1.5 s ahead on the main-looper handler, and each unpaid answer reschedules
+ * until about 10 s have passed with the page in front. Leaving the page suspends polling, and
+ * coming back to it starts a new 10 s window.
  */
 package com.norlatro.layout.activity;
 
@@ -45,8 +46,6 @@
 import com.norlatro.layout.util.WebSettingsUtils;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * WebView支付
@@ -63,6 +62,19 @@
 	public static final String KEY_TITLE = "KEY_TITLE";
 	public static final String KEY_ORDER = "KEY_ORDER";
 
+	/**
+	 * Handler message that asks for the next order query.
+	 */
+	private static final int MSG_QUERY_ORDER = 1;
+	/**
+	 * Delay before each order query, in milliseconds.
+	 */
+	private static final long QUERY_INTERVAL = 1500;
+	/**
+	 * How long unpaid answers are tolerated while the page is in front, in milliseconds.
+	 */
+	private static final long QUERY_WINDOW = 10 * 1000;
+
 	private ProgressBar mPbLoading;
 	private RelativeLayout mContent;
 	private WebView mWebView;
@@ -75,8 +87,8 @@
 	private boolean isPayed = false;
 	private String order;
 	/**
-	 * Set after a result is reported; while true the back key and title back button no longer open
-	 * the cancel dialog.
+	 * Set by closeWithResult when the result is reported; while true no second result is sent, and
+	 * the back key and title back button no longer open the cancel dialog.
 	 */
 	private boolean isCallBack = false;
 	/**
@@ -205,46 +217,10 @@
 					ToastUtils.show("(MixSDK)请先安装百度App");
 				} else if (!TextUtils.isEmpty(UserSession.getNowTimeInfo().getPaySuccessUrl()) && url.equals(UserSession.getNowTimeInfo().getPaySuccessUrl())) {
 					// 支付完成回调URL
-					if (!DialogManager.getInstance().isPaySuccessDialogShowing() && !DialogManager.getInstance().isExitPayFailDialogShowing()) {
-						DialogManager.getInstance().showPaySuccessDialog(WebPayActivity$TransPluginActivity.this, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								DialogManager.getInstance().dismissPaySuccessDialog();
-								cancelQueryOrder();
-								cancelActivity();
-								
-								PayCenter$TransPluginActivity mPayCenter = (PayCenter$TransPluginActivity) ActivityStack.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
-								if (mPayCenter != null) {
-									if(!isCallBack){
-										mPayCenter.h5PayOver("h5_success");	
-										isCallBack = true;
-									}
-								}
-							}
-						});
-					}
+					showPaySuccessResult();
 				} else if (!TextUtils.isEmpty(UserSession.getNowTimeInfo().getPayCancelUrl()) && url.equals(UserSession.getNowTimeInfo().getPayCancelUrl())) {
 					// 支付取消回调URL
-					if (!DialogManager.getInstance().isPaySuccessDialogShowing() && !DialogManager.getInstance().isExitPayFailDialogShowing()) {
-						DialogManager.getInstance().showExitPayFailDialog(WebPayActivity$TransPluginActivity.this, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								DialogManager.getInstance().dismissExitPayFailDialog();
-								cancelQueryOrder();
-								cancelActivity();
-								
-								PayCenter$TransPluginActivity mPayCenter = (PayCenter$TransPluginActivity) ActivityStack.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
-								if (mPayCenter != null) {
-									if(!isCallBack){
-										mPayCenter.h5PayOver("h5_cancel");	
-										isCallBack = true;
-									}
-								}
-							}
-						});
-					}
+					showPayCancelResult();
 
 				} else if (url.contains("market://") || url.contains("tfs.alipayobjects.com") || url.contains("t.alipayobjects.com")) {
 					try {
@@ -293,24 +269,10 @@
 
 			@Override
 			public void onClick(View v) {
-				cancelQueryOrder();
 				DialogManager.getInstance().dismissExitPayDialog();
-				cancelActivity();
 				// With no external app launched the result is "h5_paying"; after a launch it is
 				// "h5_fail".
-				if (!isPayed) {
-					PayCenter$TransPluginActivity mPayCenter = (PayCenter$TransPluginActivity) ActivityStack.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
-					if (mPayCenter != null) {
-						mPayCenter.h5PayOver("h5_paying");
-					}
-					isCallBack=true;
-				} else {
-					PayCenter$TransPluginActivity mPayCenter = (PayCenter$TransPluginActivity) ActivityStack.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
-					if (mPayCenter != null) {
-						mPayCenter.h5PayOver("h5_fail");
-					}
-					isCallBack=true;
-				}
+				closeWithResult(isPayed ? "h5_fail" : "h5_paying");
 			}
 		});
 
@@ -322,30 +284,92 @@
 		overridePendingTransition(Resources.getSystem().getIdentifier("slide_in_left", "anim", "android"), Resources.getSystem().getIdentifier("slide_out_left", "anim", "android"));
 	}
 
+	/**
+	 * Single exit for every outcome: stops polling, closes the page and reports the result to the
+	 * pay center. Only the first call closes and reports.
+	 */
+	private void closeWithResult(String result) {
+		cancelQueryOrder();
+		if (isCallBack) {
+			return;
+		}
+		isCallBack = true;
+		cancelActivity();
+
+		PayCenter$TransPluginActivity mPayCenter = (PayCenter$TransPluginActivity) ActivityStack.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
+		if (mPayCenter != null) {
+			mPayCenter.h5PayOver(result);
+		}
+	}
+
+	private boolean isResultDialogShowing() {
+		return DialogManager.getInstance().isPaySuccessDialogShowing() || DialogManager.getInstance().isExitPayFailDialogShowing();
+	}
+
+	private void showPaySuccessResult() {
+		// The outcome is settled, so a late unpaid answer must not close the page under the dialog.
+		cancelQueryOrder();
+		if (isResultDialogShowing()) {
+			return;
+		}
+		DialogManager.getInstance().showPaySuccessDialog(WebPayActivity$TransPluginActivity.this, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DialogManager.getInstance().dismissPaySuccessDialog();
+				closeWithResult("h5_success");
+			}
+		});
+	}
+
+	private void showPayCancelResult() {
+		// Same as for success: polling ends as soon as the page has told the outcome.
+		cancelQueryOrder();
+		if (isResultDialogShowing()) {
+			return;
+		}
+		DialogManager.getInstance().showExitPayFailDialog(WebPayActivity$TransPluginActivity.this, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DialogManager.getInstance().dismissExitPayFailDialog();
+				closeWithResult("h5_cancel");
+			}
+		});
+	}
+
+	/**
+	 * Start of the current query window, checked in queryOrder.
+	 */
 	private long startTime;
-	private TimerTask timerTask;
+	/**
+	 * True from starQuery until an outcome is settled; it stays true while polling is suspended, so
+	 * onResume knows to pick it up again.
+	 */
+	private boolean isQuerying = false;
+	/**
+	 * True between onResume and onPause; polls are only scheduled then.
+	 */
+	private boolean isForeground = false;
 
 	private void starQuery() {
-		// Start of the 10 s window checked in queryOrder.
-		startTime = SystemClock.elapsedRealtime();
+		isQuerying = true;
 		// The loading dialog cannot be dismissed by the user while polling runs.
 		DialogManager.getInstance().showLoadingDialog(WebPayActivity$TransPluginActivity.this, "订单查询中...").setCancelable(false);
+		starQueryWindow();
+	}
+
+	private void starQueryWindow() {
+		startTime = SystemClock.elapsedRealtime();
 		starTimeTask();
 	}
 
 	private void starTimeTask() {
-		// A pending task is cancelled first so only one poll is waiting; each call creates a new
-		// Timer firing once after 1500 ms.
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
-		timerTask = null;
-		timerTask = new TimerTask() {
-			public void run() {
-				handler.sendEmptyMessage(1);
-			}
-		};
-		new java.util.Timer().schedule(timerTask, 1500);
+		// A pending poll is dropped first so only one is waiting.
+		handler.removeMessages(MSG_QUERY_ORDER);
+		if (isForeground) {
+			handler.sendEmptyMessageDelayed(MSG_QUERY_ORDER, QUERY_INTERVAL);
+		}
 	}
 
 	/**
@@ -355,7 +379,7 @@
 	protected Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_QUERY_ORDER) {
 				queryOrder();
 			} else if (msg.what == 2) {
 				mWebView.loadUrl(mReloadURL);
@@ -373,36 +397,19 @@
 		control.queryOrder(new ActionCallBack() {
 			@Override
 			public void onActionResult(int code, Object object) {
-				// Code 1 counts as paid. Any other code reschedules while under 10 s: started at
-				// t=0, queries run near 1.5 s, 3 s and so on, and the first failure after t=10 s
-				// closes the page with "h5_paying".
+				// An answer that arrives after the outcome is settled changes nothing.
+				if (!isQuerying) {
+					return;
+				}
+				// Code 1 counts as paid. Any other code reschedules while under 10 s: with a window
+				// opened at t=0, queries run near 1.5 s, 3 s and so on, and the first failure after
+				// t=10 s closes the page with "h5_paying". A failure that arrives while the page is
+				// hidden is dropped, because onResume opens a new window.
 				if (code == 1) {
-					if (!DialogManager.getInstance().isPaySuccessDialogShowing() && !DialogManager.getInstance().isExitPayFailDialogShowing()) {
-						DialogManager.getInstance().showPaySuccessDialog(WebPayActivity$TransPluginActivity.this, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								DialogManager.getInstance().dismissPaySuccessDialog();
-								cancelQueryOrder();
-								cancelActivity();
-								
-								PayCenter$TransPluginActivity mPayCenter = (PayCenter$TransPluginActivity) ActivityStack.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
-								if (mPayCenter != null) {
-									mPayCenter.h5PayOver("h5_success");
-								}
-								isCallBack=true;
-							}
-						});
-					}
-				} else {
-					if (SystemClock.elapsedRealtime() - startTime > 10 * 1000) {
-						cancelQueryOrder();
-						cancelActivity();
-						
-						PayCenter$TransPluginActivity mPayCenter = (PayCenter$TransPluginActivity) ActivityStack.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
-						if (mPayCenter != null) {
-							mPayCenter.h5PayOver("h5_paying");
-						}
+					showPaySuccessResult();
+				} else if (isForeground) {
+					if (SystemClock.elapsedRealtime() - startTime > QUERY_WINDOW) {
+						closeWithResult("h5_paying");
 					} else {
 						starTimeTask();
 					}
@@ -412,19 +419,19 @@
 	}
 
 	/**
-	 * Only the pending timer is cancelled here; a request already in flight is cancelled in
-	 * onDetachedFromWindow.
+	 * Ends polling: the pending poll is dropped and a late answer is ignored. A request already in
+	 * flight is cancelled in onDetachedFromWindow.
 	 */
 	private void cancelQueryOrder() {
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
-		}
+		isQuerying = false;
+		handler.removeMessages(MSG_QUERY_ORDER);
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// The page may go away without any outcome, so a pending poll is dropped here too.
+		cancelQueryOrder();
 		// Teardown stops the query, blanks the page, detaches the WebView from mContent and only
 		// then destroys it.
 		if (control != null) {
@@ -458,12 +465,20 @@
 		super.onResume();
 		// Forwards lifecycle so the WebView pauses and resumes with the activity.
 		mWebView.onResume();
+		isForeground = true;
+		// Back from the payment app: a new window starts, so the time spent there does not count.
+		if (isQuerying) {
+			starQueryWindow();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		mWebView.onPause();
+		isForeground = false;
+		// Only the pending poll is dropped; isQuerying is kept so onResume can continue.
+		handler.removeMessages(MSG_QUERY_ORDER);
 	}
 
 	@Override
